Expanding or collapsing the device info list is awkward. The adapter shows at most nine rows until its public isFlag is set, but flipping that flag does nothing until someone notifies the list. Each caller therefore has to know the limit and choose the notification itself, and a full refresh rebinds every row and drops the insert and remove animations. The adapter should own the expand and collapse step, tell the list exactly which rows appeared or vanished, and report whether it holds more rows than the collapsed view shows. Setting isFlag directly must keep working.

Today the collapsed size is the literal 9 in getItemCount, and the only switch is the public field isFlag. When isFlag is false the count is Math.min(infoList.size(), 9). When it is true the count is the full list size. The comment next to that line already admits the catch: writing isFlag has no visible effect until the list is notified. The adapter offers no way to do that step, so whoever toggles the flag has to pick a notification and know where the hidden rows begin. The click listener receives this adapter as a payload and casts it back, so it is probably the code that flips the flag today, most likely followed by a full refresh.

What I want is for the adapter to change its own state and report the exact range that changed. The rows that come and go are always one block. It starts at the collapsed count and runs to the end of the list, and its length is the list size minus that count. That makes notifyItemRangeInserted and notifyItemRangeRemoved the natural calls. They are cheaper than a full refresh because the nine visible rows are not rebound, and RecyclerView animates them.

I considered making isFlag private behind a setter, but the field is public, so other code can read and write it directly, and the name has to stay usable. So the field stays public and mutable, and the class doc and the getItemCount comment will say that direct writes still need a manual notify. I also want the 9 to become a named public constant, COLLAPSED_COUNT. The count logic and the new methods then share one value, and a caller can size an "expand" label without repeating the number. getItemCount returns exactly what it returns now.

setExpanded(boolean) returns early when the state is unchanged, so no range is reported twice. Otherwise it works out the collapsed count as min(size, COLLAPSED_COUNT) and the hidden count as size minus that. It stores the new flag before notifying. That order matters because RecyclerView may call getItemCount while it handles the notification, and the count has to already include or exclude the range. If nothing is hidden, the flag still changes but no notification is sent, since the row count is the same in both states. toggleExpanded flips the state through setExpanded and returns the new value, which a click handler can use to update its label. isExpandable tells whether the list is longer than the collapsed view. getHiddenCount returns how many rows are currently folded away, which is zero when expanded.

Take the 14-entry case from the comment. Collapsed, getItemCount gives 9. setExpanded(true) sets isFlag, calls notifyItemRangeInserted(9, 5), and getItemCount then gives 14. Calling setExpanded(true) again does nothing. setExpanded(false) calls notifyItemRangeRemoved(9, 5) and the count drops back to 9. Before the change, the same result needed isFlag = true plus a notification from outside. With 6 entries, isExpandable is false and getHiddenCount is 0. setExpanded(true) flips the flag but sends no notification, because the count is 6 either way.

One mixed case needs care. If a caller writes isFlag directly without notifying and then calls setExpanded, the early return compares against the written value and not against what the list shows. That is why the doc states that direct writes stay the caller's job to notify. Callers that keep using isFlag with a full refresh behave exactly as before. The list is not guarded against null here, so I leave that as it is.

No new imports are needed. notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter, which the class already extends. Binding and view holder creation stay untouched.

A test should build the adapter with 14 entries and a registered AdapterDataObserver, then check the following. Expanding reports one insertion at position 9 of 5 items. Collapsing reports one removal with the same range. A repeated call reports nothing. getItemCount changes between 9 and 14. A second test with 6 entries should see no notification at all, with isExpandable false and getHiddenCount 0 in both states. Another check should confirm that setting isFlag directly still yields 14 from getItemCount.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 /**
- * Title and value rows. At most 9 rows are shown until isFlag (expanded) is set.
+ * Title and value rows. At most COLLAPSED_COUNT rows are shown until the adapter is expanded,
+ * either through setExpanded/toggleExpanded, which notify the rows that appear or vanish, or by
+ * setting isFlag directly and notifying the list yourself.
  */
 public class DeviceBaseInfoAdapter extends RecyclerView.Adapter {
     public final List<NewDetectReportBean.DeviceBaseInfo> infoList;
     public final Context context;
 
     public boolean isFlag = false;
+
+    /** Number of rows shown while the adapter is collapsed. */
+    public static final int COLLAPSED_COUNT = 9;
 
     public DeviceBaseInfoAdapter(Context context, ArrayList<NewDetectReportBean.DeviceBaseInfo> infoList) {
         this.infoList = infoList;
@@ -33,9 +38,9 @@
     @Override
     public int getItemCount() {
         // With 14 entries this gives 9 rows when collapsed and 14 when expanded. Unlike the other
-        // adapters it has no null check, and changing isFlag takes effect only after the list is
-        // notified.
-        return isFlag ? infoList.size() : Math.min(infoList.size(), 9);
+        // adapters it has no null check. Writing isFlag directly takes effect only after the list is
+        // notified; setExpanded notifies the hidden range itself.
+        return isFlag ? infoList.size() : Math.min(infoList.size(), COLLAPSED_COUNT);
     }
 
     @NonNull
@@ -55,6 +60,43 @@
         tvHolder.valueView.setText(valueTxt);
     }
 
+    /**
+     * Expands or collapses the list and notifies only the rows beyond COLLAPSED_COUNT.
+     * Does nothing when the adapter is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isFlag == expanded) {
+            return;
+        }
+        int collapsedCount = Math.min(infoList.size(), COLLAPSED_COUNT);
+        int hiddenCount = infoList.size() - collapsedCount;
+        isFlag = expanded;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+    }
+
+    /** Flips between expanded and collapsed and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!isFlag);
+        return isFlag;
+    }
+
+    /** Whether the list holds more rows than the collapsed view shows. */
+    public boolean isExpandable() {
+        return infoList.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of rows currently folded away; zero when expanded. */
+    public int getHiddenCount() {
+        return isFlag ? 0 : Math.max(0, infoList.size() - COLLAPSED_COUNT);
+    }
+
     public final class TitleValueHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView valueView;
